The receipt template picker puts no limit of its own on how tall its list may grow. An account with many templates can get a bottom dialog that climbs over most of the screen and leaves little room for the title and cancel button. Nothing in it says that more templates lie below the last row either.

By default the list should take at most 60% of the screen height and scroll inside that space, with a soft fade where rows continue. Short lists should keep their height. Callers should be able to choose another share through a chainable `setMaxListRatio`.

The dialog is described as a full-width list anchored to the bottom of the screen, and its content view is set with MATCH_PARENT width and WRAP_CONTENT height. Inside it, initView gives templateRv a plain LinearLayoutManager built from mContext. So the height follows the rows, and the only ceiling is whatever the parent offers during measurement. No line in initView sets a smaller one.

That is fine for three or four templates. With thirty, the list asks for everything it can get. What then happens to the title and cancel button depends on the layout resource, which I still have to check; in an ordinary vertical arrangement the views after the list are probably the ones that lose space. Either way, a bottom picker that covers the screen stops feeling like a picker, and the code that fills the list is the right owner of a limit.

The simplest idea is to give templateRv a fixed pixel height. I reject it because a short list would then sit above a block of empty space, and the number would be wrong on the next screen size. Passing a fixed height to setContentView in place of WRAP_CONTENT has the same flaw. What I want is a maximum, and RecyclerView takes no maximum height as a plain property.

Another route is to wait for the first layout, compare the height and then overwrite the layout params. That shows the tall version for a moment or needs a second pass, and it has to be undone when the content or the screen changes. The layout manager already takes part in measurement, so I prefer to apply the limit there. LinearLayoutManager measures itself from its children, and setMeasuredDimension receives the children's bounds along with both specs. A small private subclass can tighten the height spec before handing it to the superclass, leaving scrolling, row layout and the width spec alone.

The three spec modes need different treatment. AT_MOST is the usual case for wrapped content, and there I take the smaller of the offered size and my limit, so that a parent with less room still wins. UNSPECIFIED carries no useful size, so the limit itself becomes an AT_MOST bound. EXACTLY means the parent has already decided, for instance through a weight, and I pass that through untouched; arguing with it would leave the view and its slot at different sizes.

Take a screen of 2000 pixels, rows of 150 pixels, and a parent that offers the list 1800 pixels at most. Thirty rows want 4500 pixels. Under the present layout manager the list measures 1800. With the default share of 0.6 the limit is 1200, the smaller of 1800 and 1200 is 1200, and the list measures 1200 and scrolls through the rest. Four rows want 600 pixels, which is under both bounds, so the list measures 600 before and after. That second case matters as much as the first, because short lists must not move.

The limit is worked out from the display metrics of mContext each time the list is measured, through a lambda given to the layout manager. I could compute it once in init, but then a change of the available height while the dialog is open would leave a stale number, and a later change of the share would never arrive. Reading it late costs a multiplication per measure pass, which is negligible.

A shorter list brings its own problem: if the last visible row ends exactly at the boundary, nobody can tell that more rows follow. Turning on the vertical fading edge for templateRv solves this with a platform feature. The fade is drawn only on a side where content remains to be scrolled, so a list that fits entirely looks as it does now. It needs no extra view and no new text.

Sixty percent is a judgement, and a caller with a very compact or very long set may want something else. I therefore offer setMaxListRatio in the same shape as setTitle, returning this so the two can be chained. It accepts values above 0 and up to 1 and rejects anything else with an IllegalArgumentException, since a zero or negative share would hide the list and a share above 1 would promise more than the screen has. The range check also turns away NaN, because both comparisons fail for it. After storing the value it requests a new layout, so it works while the dialog is showing too.

Existing callers need no change. SettingFragment builds the dialog with a context, a filtered list and a trailing lambda, and the constructor keeps exactly that form. What it will notice is the intended difference: a long list is shorter and fades at its edges. The share need not be initialised before init runs, because initView only hands over a lambda that reads it when the list is measured, but I still declare it just above that block, next to the other properties. The opening comment also needs to mention the height limit and the new chained call.

A test should measure the list with few rows and expect the natural height, then with many rows and expect the share of the screen height. I would add a parent offering less than the limit, an exact height that must survive, and the boundaries of setMaxListRatio: 1 accepted, 0 and 1.1 refused. A check on a real device is also worthwhile, to see that the title and cancel button stay fully visible with a long list.

@@ -1,12 +1,14 @@
 /*
  * Shows print templates as a full-width list anchored to the bottom of the screen. Tapping a
  * template passes that bean to listener and then dismisses the dialog. The cancel button only
- * dismisses. The list is filled once from templateList during init, and setTitle can be chained
- * after construction.
+ * dismisses. The list is filled once from templateList during init. It grows with its rows up to
+ * a share of the screen height and scrolls beyond that. setTitle and setMaxListRatio can be
+ * chained after construction.
  */
 package com.braberia.hdplus.mpos.mobile.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
     val listener: (DecorationTemplateResponse.DecorationTemplateBean) -> Unit
 ) : BaseDialog(mContext, false), View.OnClickListener {
 
+    companion object {
+        /**
+         * Share of the screen height the list may take unless the caller sets another one.
+         */
+        private const val DEFAULT_MAX_LIST_RATIO = 0.6f
+    }
+
     /**
      * Created on first access, which happens in initView during init.
      */
@@ -52,6 +61,11 @@
      */
     private val templateRv: RecyclerView
 
+    /**
+     * 列表最大高度占屏幕高度的比例
+     */
+    private var listRatio: Float = DEFAULT_MAX_LIST_RATIO
+
     init {
         val view: View = setContentView(R.layout.receipt_select_dialog,
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -68,7 +82,9 @@
     }
 
     private fun initView() {
-        val layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = MaxHeightLayoutManager(mContext) { maxListHeight() }
+        // The fade only shows on a side where more rows can be scrolled into view.
+        templateRv.isVerticalFadingEdgeEnabled = true
         templateRv.layoutManager = layoutManager
         templateRv.adapter = templateAdapter
         // The listener runs before dismiss, so it sees the chosen template while this dialog is
@@ -80,6 +96,13 @@
         }
         // Loaded only here, so later changes to templateList do not reach the adapter.
         templateAdapter.setData(templateList)
+    }
+
+    /**
+     * Read on every measure pass, so a new ratio or screen height takes effect at the next layout.
+     */
+    private fun maxListHeight(): Int {
+        return (mContext.resources.displayMetrics.heightPixels * listRatio).toInt()
     }
 
     private fun bindListener() {
@@ -108,4 +131,37 @@
         return this
     }
 
+    /**
+     * Sets the largest share of the screen height the list may take, above 0 and up to 1. Returns
+     * this for chaining, and it also works while the dialog is showing.
+     */
+    fun setMaxListRatio(ratio: Float): ReceiptSelectDialog {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        listRatio = ratio
+        templateRv.requestLayout()
+        return this
+    }
+
+    /**
+     * Wraps its rows like LinearLayoutManager, but never gets taller than maxHeight unless the
+     * parent dictates an exact height.
+     */
+    private class MaxHeightLayoutManager(
+        context: Context, private val maxHeight: () -> Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight())
+                else -> maxHeight()
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
